A location request never really ends. Every call to requestLocation starts a new location client that is never stopped, and several calls in a row run side by side and each post a result. If no fix ever arrives, and GPS-only mode indoors makes that likely, nothing is posted and screens wait forever. A request that is still running when the view model is cleared also keeps going and delivers a late result. Only one request should run at a time. Screens should be able to tell when a request is running. Every request should end with a location or an error, a timeout included. Clearing or cancelling should stop the request quietly.

Today requestLocation reads the stored context and builds a LocationClientOption in Device_Sensors mode with setOnceLocation(true). It creates a new LocationClient, registers an anonymous BDAbstractLocationListener and calls start(). The client is only a local variable. Once the method returns, nothing in the view model refers to it again. stop() is never called and the listener is never unregistered, so the view model cannot say whether a request is running, end it early, or know that it has finished.

That gap causes three problems. First, repeated calls stack up. If a screen calls requestLocation twice in quick succession, for example on view creation and again after a permission is granted, two clients run. Each one later posts to locationLiveData or errorLiveData, and observers see the same outcome twice or, worse, a success followed by an error. Second, a request can run forever with no outcome. Device_Sensors asks for satellite positioning only, and the SDK probably does not report a failure quickly when no fix can be had indoors. The listener then never fires and screens showing a progress state keep showing it. Third, onCleared only sets contextLiveData to null. That stops future calls but does nothing to a client already started, which keeps the location service busy and still posts into LiveData that nobody observes any more.

The fix I want gives the view model ownership of the one request in flight. I keep the active client, its listener and a timeout runnable in private fields. Because onReceiveLocation may run off the main thread (the existing postValue comment says as much), these fields are only read and swapped inside synchronized blocks on the view model. All ways a request can end go through one private finishRequest(client). Under the lock it checks that the given client is still the active one and detaches it. Outside the lock it removes the pending timeout, unregisters the listener, stops the client and posts false to a new requestingLiveData. It returns whether it actually finished anything, so each path can tell whether it won the race.

That return value is what makes the three endings safe against each other. The listener calls finishRequest(locationClient) first thing in onReceiveLocation and drops the result if it gets false. That happens when the timeout or a cancel got there first. The timeout runnable calls the same method and posts its error only if it gets true, so a fix that arrives at the same moment cannot produce both a location and a timeout error. A public cancelLocation reads the active client under the lock and hands it to finishRequest. It posts neither a location nor an error, and with nothing running finishRequest sees a null client and returns false, so the call does nothing. onCleared calls cancelLocation after clearing the context. Subclasses such as AirMainViewModel and AddWeatherViewModel override onCleared and call super.onCleared(), so they get this too without any change of their own.

For overlapping calls I considered restarting, which would cancel the running client and start a fresh one, against simply ignoring the second call. With setOnceLocation(true) the running request already gives exactly what the caller wants, on the same LiveData, so I keep the first request and return early when activeClient is set. Restarting would throw away a request that may be close to a fix and would reset the timeout on every call. The check sits before the option and client are built, so an ignored call allocates nothing.

For the timeout I use a Handler on the main looper with postDelayed, for a fixed 15000 ms held in a private constant. The alternative is an option on the SDK itself, but this file sets no such option today, and I would rather not depend on how the SDK reports its own timeouts in sensor-only mode. The Handler keeps the behaviour in code I control. It also puts the timeout callback on the main thread, although finishRequest does not depend on that because it uses postValue and the lock. The timeout error needs a code that cannot clash with the SDK's location types. The existing codes are the SDK type for a failed fix, or 0 for a null location object, so I add a public constant of -1 on LocationError, the Chinese message "定位超时", and update the comment on code to cover it. Screens that want to treat a timeout differently from an SDK failure can compare against that constant.

requestingLiveData is a MutableLiveData<Boolean> alongside the other two, with a getter in the same style as getErrorLiveData. It stays null until the first request, gets true when a client is registered and about to start, and gets false whenever finishRequest actually finishes one. I use postValue for both true and false because requestLocation does not require the main thread. postValue coalesces to the last value, so a very fast outcome still ends at false, which is the value that matters.

The order inside requestLocation matters. I build the listener first and assign it to a local, because the timeout runnable and the fields need the same reference. Then I register it, build the timeout, and publish client, listener and timeout together under the lock, so finishRequest never sees a client without its timeout. Only after that do I post true, schedule the timeout and call start(). If start() delivered a result synchronously, finishRequest would already find the client active. Inside the anonymous listener, finishRequest resolves to the enclosing view model's method, since the SDK's listener type has no member of that name. locationClient is effectively final, so both anonymous classes can capture it.

An example with the current lines: call requestLocation twice and let the SDK return type 161 to both clients. locationLiveData receives two LocationInfo values with the same name, lon and lat, and both clients are still registered afterwards. With the new lines, the second call returns at the activeClient check. The one callback finishes the request, stops and unregisters the client, posts false to requestingLiveData and then posts a single LocationInfo built exactly as before from district, two spaces and the POI region name or street.

A second example: a request where the listener never fires. Today nothing is ever posted to either LiveData. With the change, after 15000 ms the runnable's finishRequest returns true, the client is stopped, requestingLiveData becomes false and errorLiveData receives a LocationError with code -1 and message "定位超时". If the view model is cleared after 5 seconds instead, cancelLocation stops the client and removes the timeout, requestingLiveData gets false, and neither a location nor an error is posted, even if the SDK's callback was already on its way.

Several comments go stale and need updating. The header says onCleared only drops the context, and the requestLocation doc says every call creates a new client. Both get rewritten to describe the single active request, its end by result, timeout or cancel, and the no-op for overlapping calls. The success and error branches inside onReceiveLocation are otherwise untouched, and so are the option settings, the name format and LocationInfo.

New imports are android.os.Handler and android.os.Looper. Everything else I call is already used here or belongs to the location library already imported. unRegisterLocationListener and stop are part of LocationClient's public API next to registerLocationListener and start. No caller-facing name changes, and every existing use of LocationInfo, the two LiveData getters and onCleared keeps compiling.

A test should pin down several things. A second requestLocation while one is active starts no new client. A result delivered after cancelLocation posts nothing. A timeout that fires before the result posts exactly one error, and the late result is then dropped. A result before the timeout removes the timeout so no error follows. requestingLiveData goes true then false in each of these cases. cancelLocation with nothing running posts nothing to requestingLiveData, and the success path still yields the same LocationInfo as today.

@@ -3,12 +3,17 @@
  * LiveData. A context must first be handed in through setContext, which BaseFragment does in
  * onCreateView. requestLocation reads that context back, builds a fresh location client and
  * registers a listener that turns the result into either a LocationInfo on locationLiveData or a
- * LocationError on errorLiveData. Screens observe those two LiveData. onCleared drops the stored
- * context, so any later requestLocation call does nothing.
+ * LocationError on errorLiveData. Screens observe those two LiveData, and requestingLiveData
+ * tells them whether a request is running. Only one request runs at a time. It ends with a
+ * result, with a timeout error, or silently through cancelLocation, and in every case its client
+ * is stopped. onCleared drops the stored context, so any later requestLocation call does nothing,
+ * and cancels a request still in flight.
  */
 package app.base.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -32,10 +37,33 @@
     public final MutableLiveData<LocationInfo> locationLiveData = new MutableLiveData<>();
     public final MutableLiveData<LocationError> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a request is running, false once it has produced a location or an error, or has
+     * been cancelled. Null until the first request.
+     */
+    public final MutableLiveData<Boolean> requestingLiveData = new MutableLiveData<>();
+
+    /**
+     * How long a request may run before it is stopped and reported as a timeout.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread. The SDK callback may arrive on another thread, so the
+     * active request below is only read and replaced under the lock of this view model.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private LocationClient activeClient;
+    private BDAbstractLocationListener activeListener;
+    private Runnable activeTimeout;
+
     @Override
     public void onCleared() {
-        // After this, requestLocation finds no context and returns without starting a client.
+        // After this, requestLocation finds no context and returns without starting a client. A
+        // request still in flight is stopped so that it neither keeps the location service running
+        // nor posts a late result.
         this.contextLiveData.setValue(null);
+        cancelLocation();
         super.onCleared();
     }
 
@@ -53,8 +81,13 @@
      */
     public static final class LocationError {
         /**
-         * Holds the SDK location type for a failed fix, or 0 when the callback receives no
-         * location object at all.
+         * Code of the error posted when no result arrives before the request times out.
+         */
+        public static final int CODE_TIMEOUT = -1;
+
+        /**
+         * Holds the SDK location type for a failed fix, 0 when the callback receives no
+         * location object at all, or CODE_TIMEOUT when no result arrives in time.
          */
         public final int code;
         public final String message;
@@ -157,13 +190,60 @@
         return this.locationLiveData;
     }
 
-    /**
-     * Each call creates a new LocationClient and listener, and nothing is reused between calls. A
-     * missing context makes the call a no-op.
+    public final MutableLiveData<Boolean> getRequestingLiveData() {
+        return this.requestingLiveData;
+    }
+
+    /**
+     * Stops the request in flight, if any, without posting a location or an error. Does nothing
+     * when no request is running.
+     */
+    public final void cancelLocation() {
+        LocationClient client;
+        synchronized (this) {
+            client = this.activeClient;
+        }
+        finishRequest(client);
+    }
+
+    /**
+     * Ends the request of the given client if it is still the active one: removes its timeout,
+     * unregisters its listener, stops it and posts false to requestingLiveData. Returns false when
+     * the request has already ended, in which case the caller must drop its result.
+     */
+    private boolean finishRequest(LocationClient client) {
+        BDAbstractLocationListener listener;
+        Runnable timeout;
+        synchronized (this) {
+            if (client == null || this.activeClient != client) {
+                return false;
+            }
+            listener = this.activeListener;
+            timeout = this.activeTimeout;
+            this.activeClient = null;
+            this.activeListener = null;
+            this.activeTimeout = null;
+        }
+        this.timeoutHandler.removeCallbacks(timeout);
+        client.unRegisterLocationListener(listener);
+        client.stop();
+        this.requestingLiveData.postValue(false);
+        return true;
+    }
+
+    /**
+     * Starts a request with a new LocationClient and listener. While a request is running, further
+     * calls return without starting another one; its result arrives on the same LiveData. A missing
+     * context makes the call a no-op.
      */
     public final void requestLocation() {
         Context context = contextLiveData.getValue();
         if (context != null) {
+            synchronized (this) {
+                if (this.activeClient != null) {
+                    return;
+                }
+            }
             LocationClientOption optionLocationClientOption = new LocationClientOption();
             optionLocationClientOption.openGps = true;
             optionLocationClientOption.setIsNeedAddress(true);
@@ -174,7 +254,7 @@
             optionLocationClientOption.setOnceLocation(true);
             optionLocationClientOption.setIsNeedLocationPoiList(true);
             LocationClient locationClient = new LocationClient(context.getApplicationContext(), optionLocationClientOption);
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
+            BDAbstractLocationListener listener = new BDAbstractLocationListener() {
                 @Override
                 public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
                     super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
@@ -182,6 +262,10 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    if (!finishRequest(locationClient)) {
+                        // Cancelled, timed out or cleared before this arrived: drop the result.
+                        return;
+                    }
                     if (location == null) {
                         // postValue is used because the callback may arrive off the main thread.
                         // LiveData delivers the value to observers on the main thread.
@@ -216,7 +300,24 @@
                     }
                 }
 
-            });
+            };
+            locationClient.registerLocationListener(listener);
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only reports when no result has ended the request first.
+                    if (finishRequest(locationClient)) {
+                        getErrorLiveData().postValue(new LocationError(LocationError.CODE_TIMEOUT, "定位超时"));
+                    }
+                }
+            };
+            synchronized (this) {
+                this.activeClient = locationClient;
+                this.activeListener = listener;
+                this.activeTimeout = timeout;
+            }
+            this.requestingLiveData.postValue(true);
+            this.timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
             locationClient.start();
         }
     }
